The onboarding hints in the bracket do not follow what the player can actually pick. The picking hint is tied to the very first tie, even when its teams are not yet known and tapping it does nothing, and it never appears if the first phase has no ties. The swiping hint can fire on the player's very first pick, and again after the screen is rotated. The picking hint should point at the first tie that can be picked, and the swiping hint should fire once, on a tap in a phase after that tie's phase.

Two onboarding callbacks leave this composable. `onboardingPicking` receives the `LayoutCoordinates` of one tie, so that a hint can be placed over it, and `onboardingSwiping` is called when the player taps a team further along the bracket. Both are decided by fixed positions: the first goes to the tie where `index == 0 && slotIndex == 0`, the second fires when `index > 0` and `movedOn` is still false. Neither condition asks whether the tie in question can be tapped.

That question already has an answer a few lines further down. `known` is true when every team of the slot is non-null, and the team rows use it in `clickable(enabled = known)`. So when one team of the very first tie is still undecided, its rows are disabled, yet its `Column` still gets `onGloballyPositioned` and the picking hint points at something that ignores taps. The cause is that `positioned` is computed before `known` and without regard to it.

Take a first phase with two ties, where the first tie has one null team and the second has both teams. Today the check at index 0, slot 0 succeeds, so the coordinates of the disabled tie are reported and those of the second tie are not. With the new lookup the first tie is passed over, the result is `TiePosition(0, 1)`, and only the second tie reports its position.

A second input shows the other half of the problem. Suppose the first phase has null `slots` and the second phase opens with a tie whose teams are known. Today no tie is ever drawn at index 0, so `onboardingPicking` is never called. The player's very first tap then happens at index 1, which satisfies `index > 0`, so the swiping hint fires although the player has not moved along the bracket at all. Under the new rule the lookup gives `TiePosition(1, 0)`, that tie reports its coordinates, and a tap there compares 1 with 1 and fires nothing. A tap at index 2 would fire the hint.

Both hints therefore need the same reference point, the first tie that can be picked. I look it up once per composition, before the `Column`, and let both conditions use it. If I only added `known` to the `positioned` condition, the hint would vanish for an undecided first tie instead of moving to the next usable one, and the swiping condition would still count from the wrong phase.

I keep the result as a pair of indices in a small private data class. Comparing the `SlotWithData` objects would also be possible, but I would then depend on their equality, and I would still need the phase index for the swiping condition. The loops already supply `index` and `slotIndex`, so comparing positions is direct. The lookup runs again on each composition without `remember`, because it stops at the first match and the lists are probably short. It also means that a tie whose teams become known while the bracket is on screen is taken up when the new data arrives.

The present `known` has one trap for this purpose: `all` on an empty list is true, so a tie without any teams counts as known. That is harmless for `clickable`, since such a tie has no rows, but a search for the first pickable tie would stop at it and place the hint on an empty box. I move the test into `hasKnownTeams`, which also requires at least one team. For every tie that has rows the value is the same as before, so the same rows stay tappable.

If no tie has all its teams, the lookup returns null and `onboardingPicking` receives nothing. That differs from today, where an undecided first tie still reports its position. I think silence is right here, because there is nothing to pick. The receiver probably waits for coordinates before it draws the hint, but that still has to be checked. The null check in the tap handler is there for the compiler: a row that can be tapped belongs to a known tie, so the lookup has found one.

The repeated swiping hint has a separate cause. `movedOn` lives in `remember`, which is lost when the activity is recreated. After a rotation the flag is false again, and the next tap in a later phase calls `onboardingSwiping` a second time. `rememberSaveable` keeps the boolean in the saved instance state, so the flag survives. A `Boolean` needs no custom saver, and the `by` delegate works unchanged.

I leave the order inside the tap handler alone. The flag is still set before the callback runs, and `userAction` is still called afterwards with the slot and the id, whether or not the hint fires. In the usual case, where the first tie of the first phase has its teams, the lookup gives `TiePosition(0, 0)`. The tap condition is then again `index > 0`, so an ordinary bracket behaves as it does now, apart from the flag surviving a rotation.

Several comments describe the old rule and have to change with it: the header text about the first tie and the first tap, the note that `movedOn` lasts only as long as the composition, and the remark that a tie without teams counts as known. I also describe the two callbacks in the KDoc of `Bracket`, since a caller needs to know that coordinates may come from a later tie or not at all.

A Compose test should pin down which tie reports for an undecided first tie, for an empty first phase, for a leading tie without teams, and for a bracket with no known tie. It should count the calls to `onboardingSwiping` for a tap in the phase of the first pickable tie, which must give zero, and for two taps in later phases, which must give one. A `StateRestorationTester` can show that the count stays at one after the state is restored, and every tap on a known tie should still reach `userAction`.

@@ -2,8 +2,9 @@
  * Draws the knockout phases as a column of phase headings and ties. Each slot team the player
  * picked as winner is highlighted, and each one the real results confirm gets a check mark. A tap
  * on a team is passed up through userAction with its slot and slot-team id; this code never
- * changes predictions itself. The first tie reports its position for the picking hint, and the
- * first tap in a phase after the first fires the swiping hint once.
+ * changes predictions itself. The first tie that can be picked, which is the first one whose teams
+ * are all known, reports its position for the picking hint. The first tap in a phase after the
+ * phase of that tie fires the swiping hint once.
  */
 package com.bradara.gaminghub.bracket.core.ui.bracket
 
@@ -16,7 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -37,6 +38,10 @@
 /**
  * The knockout phases with their ties: a tap on a team of a tie whose teams are known makes it the winner, which the
  * later phases then hold. [results] are the ties' real outcomes, where known, beside the picks.
+ *
+ * [onboardingPicking] gets the coordinates of the first tie the player can pick, and is not called while there is none.
+ * [onboardingSwiping] is called on the first tap in a phase after the one that holds that tie, and the call is not
+ * repeated when the activity is recreated.
  */
 @Composable
 fun Bracket(
@@ -53,9 +58,12 @@
 ) {
     // A value of 0 means the theme names no finale, so the last phase keeps its own name.
     val finale = themeStrings().finale
-    // Remembered for the life of this composition, so the swiping hint fires at most once while
-    // the bracket stays on screen.
-    var movedOn by remember { mutableStateOf(false) }
+    // Kept in the saved instance state, so the swiping hint does not fire again when the activity
+    // is recreated, for example on a rotation.
+    var movedOn by rememberSaveable { mutableStateOf(false) }
+    // Both hints go by this tie. It is looked up on every composition, because the teams of a tie
+    // can become known while the bracket is on screen.
+    val firstKnownTie = phases.firstKnownTie()
     Column(Modifier.padding(horizontal = 20.dp)) {
         if (playOfflineLate || editOfflineLate) {
             Text(stringResource(R.string.gh_bracket_late_note), style = Theme.typography.SR, color = Theme.colors.support.warning)
@@ -63,13 +71,13 @@
         phases.forEachIndexed { index, phase ->
             val last = index == phases.lastIndex
             PhaseHeading(if (last && finale != 0) stringResource(finale) else phase.phase.name)
-            // Only the first tie of the first phase reports its coordinates to onboardingPicking,
-            // and it does so whenever its global position changes.
             phase.slots.orEmpty().forEachIndexed { slotIndex, slot ->
-                val positioned = if (index == 0 && slotIndex == 0) onboardingPicking else null
-                // A tie with any team not yet known cannot be picked. A tie with no teams counts
-                // as known, but it has no rows to tap.
-                val known = slot.teams.orEmpty().all { it.team != null }
+                // Only the first tie that can be picked reports its coordinates to
+                // onboardingPicking, and it does so whenever its global position changes.
+                val isHintTie = firstKnownTie == TiePosition(index, slotIndex)
+                val positioned = if (isHintTie) onboardingPicking else null
+                // A tie with any team not yet known cannot be picked.
+                val known = slot.hasKnownTeams()
                 Column(Modifier.fillMaxWidth().padding(vertical = 6.dp).border(1.dp, Theme.colors.neutral.ui02)
                     .then(if (positioned != null) Modifier.onGloballyPositioned(positioned) else Modifier)) {
                     slot.teams.orEmpty().forEach { slotTeam ->
@@ -89,8 +97,10 @@
                             color = color,
                             style = if (won) Theme.typography.MB else Theme.typography.MR,
                             modifier = Modifier.fillMaxWidth().clickable(enabled = known) {
-                                // a pick in a later phase means the player has found his way along the bracket
-                                if (index > 0 && !movedOn) {
+                                // a pick in a phase after the one with the picking hint means the player has found
+                                // his way along the bracket
+                                val laterPhase = firstKnownTie != null && index > firstKnownTie.phaseIndex
+                                if (laterPhase && !movedOn) {
                                     // Set before the callback runs, so a second tap in a later
                                     // phase does not fire the hint again.
                                     movedOn = true
@@ -107,3 +117,29 @@
         }
     }
 }
+
+/** Where a tie stands in the bracket: the index of its phase, and its index among the slots of that phase. */
+private data class TiePosition(val phaseIndex: Int, val slotIndex: Int)
+
+/**
+ * The position of the first tie the player can pick, going through the phases in order, or null while no tie has all
+ * its teams. Phases without slots are passed over.
+ */
+private fun List<PhaseWithData>.firstKnownTie(): TiePosition? {
+    forEachIndexed { phaseIndex, phase ->
+        val slotIndex = phase.slots.orEmpty().indexOfFirst { it.hasKnownTeams() }
+        if (slotIndex >= 0) {
+            return TiePosition(phaseIndex, slotIndex)
+        }
+    }
+    return null
+}
+
+/**
+ * Whether all teams of this tie are known, so that a winner can be picked. A tie with no teams is not known, as it has
+ * no rows to tap.
+ */
+private fun SlotWithData.hasKnownTeams(): Boolean {
+    val slotTeams = teams.orEmpty()
+    return slotTeams.isNotEmpty() && slotTeams.all { it.team != null }
+}
